On the TV notifications list, a row always shows one line of title and two lines of message. Anything longer is cut off, and the row offers no way to read the rest, even when the user has moved onto it with the remote. While a row has focus, it should show more of its text: up to two title lines and up to six message lines, with an ellipsis if that is still not enough. When focus leaves, the row should return to its present compact look. Callers should not have to change anything.

The row draws its title with `maxLines = 1` and its message with `maxLines = 2`. Both limits are fixed, so they apply whether or not the card has focus. A message that needs five lines at the card's width shows two lines and an ellipsis, and selecting the row with the remote reveals nothing more. The title is worse off, because it is clipped without any sign that text is missing. On a TV there is no hover or text selection to fall back on, so focus is the natural moment to show more.

The cause is simply that the composable knows nothing about focus. It passes `noScale = true` to `TvOutlineCard`, so the card is told not to scale, but nothing in the row itself reacts to focus. I need one piece of state, `isFocused`, that follows the card, and two line limits that depend on it.

I observe focus with `onFocusChanged` on the modifier handed to `TvOutlineCard`, after `fillMaxWidth()`. I read `hasFocus` rather than the event's own `isFocused`, because the card may put the modifier on an outer container and make an inner element focusable. `hasFocus` is true in both arrangements. This relies on `TvOutlineCard` applying its modifier at or above the focusable element, which is probably so but should be checked. A modifier supplied by the caller still comes first in the chain, so any focus handling the caller attaches there keeps working.

I considered raising the fixed limits for every row, but then long notifications would take up the list even when nobody is reading them. I also considered an extra parameter to switch the behaviour on. Placed after `onItemClick`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass all arguments by position. Since the extra text appears only during focus and the resting row is unchanged, the signature can stay exactly as it is.

The focused limits have to be finite. With a D-pad, the user moves from row to row, and a row taller than the screen could not be read to its end anyway. Six message lines are three times the present amount, and two title lines are enough for most headings. The message already uses `TextOverflow.Ellipsis`, so a text beyond six lines still ends visibly. For the title I use an ellipsis only during focus and keep `TextOverflow.Clip`, which is the default for `Text`, at rest. That way the unfocused title looks the same as it does today.

Take a title that needs two lines and a message that needs five. At present the row shows one title line and two message lines in every state. With the new limits it shows the same while unfocused, and two and five lines while focused. A message that needs nine lines shows two today; it will show six with an ellipsis during focus. If both texts fit on one line each, `maxLines` never takes effect, so the row has the same height with and without focus.

The visible side effect is that a focused row with long text becomes taller and pushes the rows below it down, then shrinks again when focus moves on. That is inherent in showing more text in place, and I accept it. A null message still becomes an empty string and gains no extra lines, because a larger `maxLines` is only an upper bound. A card without a click handler may not be focusable, depending on how `TvOutlineCard` treats a null `onClick`; in that case the row simply stays compact.

The state lives in a plain `remember` without a key. I do not tie it to `notificationItem`, because focus belongs to the card and not to the data. If an item changes while its row is focused, for example when it is marked as read, keying on the item would reset the flag to false although the card still has focus, and the text would collapse under the user.

A UI test should give the row a long title and a long message, then check the line counts before focus, during focus and after focus has moved elsewhere. The expected counts are one and two, then two and six, then one and two again. A second case with short texts should confirm that the height does not change on focus. The comments that describe the one-line title and the two-line message also need to mention both states.

@@ -2,7 +2,9 @@
  * Draws one notification as a full-width outlined TV card that does not scale when focused. Inside
  * the card, default_padding surrounds a vertically centred row. An unread item adds an 8 dp red
  * circle and a half_padding gap before the text column. A null title or message shows as empty
- * text, and the default NotificationItem() lets the row be called without arguments.
+ * text, and the default NotificationItem() lets the row be called without arguments. While the
+ * card has focus, the title and the message may take more lines, so a card with long texts grows
+ * in height and shrinks back when the focus leaves.
  */
 package com.ralteza.presentation.tv.features.notifications
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +36,18 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.common.TvOutlineCard
 
+// Line limits of a row at rest.
+private const val TITLE_MAX_LINES = 1
+private const val MESSAGE_MAX_LINES = 2
+
+// Line limits of the focused row. They stay finite so that one long notification cannot
+// fill the whole screen, where the remote could not scroll through it.
+private const val FOCUSED_TITLE_MAX_LINES = 2
+private const val FOCUSED_MESSAGE_MAX_LINES = 6
+
 /**
  * One row of the notifications list: title and message, with a red dot while it is unread.
+ * The row shows more of a long title or message while it has focus.
  */
 @Composable
 fun TvNotificationRowItem(
@@ -38,8 +55,13 @@
     notificationItem: NotificationItem = NotificationItem(),
     onItemClick: (() -> Unit)? = null,
 ) {
+    // Not keyed on the item: the focus belongs to the card and outlives a change of its data.
+    var isFocused by remember { mutableStateOf(false) }
+
     TvOutlineCard(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.hasFocus },
         onClick = onItemClick,
         noScale = true,
     ) {
@@ -54,19 +76,22 @@
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.half_padding)))
             }
             Column {
-                // The title keeps to one line with Text's default clipping, not an ellipsis.
+                // At rest the title keeps to one line with Text's default clipping. With focus it
+                // can take two lines and ends in an ellipsis when it is longer.
                 Text(
                     text = notificationItem.title ?: "",
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1
+                    maxLines = if (isFocused) FOCUSED_TITLE_MAX_LINES else TITLE_MAX_LINES,
+                    overflow = if (isFocused) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
-                // The message can take two lines and ends in an ellipsis when it is longer.
+                // The message can take two lines, or six with focus, and ends in an ellipsis when
+                // it is longer.
                 Text(
                     text = notificationItem.message ?: "",
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (isFocused) FOCUSED_MESSAGE_MAX_LINES else MESSAGE_MAX_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
